The login form always opens with an empty account field. Someone who has logged in on this phone before, and is sent back to the form later, has to type the whole phone number or account again, although it is nearly always the same one. Please have the form offer the account that was typed for the last successful login, with the cursor ready in the password field. Failed attempts must not change what is offered, the password must never be filled in, and the user must still be able to type a different account. On a first login the form should look as it does now.

When the form is built, onCreate sets the layout and the title, looks up phoneEt and passwordEt, and goes straight on to the click listeners. Nothing puts a value into phoneEt, so the form starts blank however often the same person has logged in. The settings screen opens this activity with a plain Intent, probably after a logout, and that is where a blank field is most annoying: the user was logged in a moment ago and now has to type the whole number again.

What is missing is a memory of the typed account. On ret_code "0", onResponse saves the member, shows 登录成功 and moves on, but it never keeps what the user entered. The member object holds the server's view of the user, which need not be the string that was typed, since the form takes either a phone number or an account. I want to offer back exactly the input that worked, so the source has to be the text login() works with, not a field of the reply.

The reply arrives later than the request, so I have to decide which text counts. Reading phoneEt again inside onResponse would be shorter, but it would record whatever the field holds at that moment, not what the server accepted. The progress dialog probably keeps the user from typing in between, yet I would rather not depend on that. Keeping phone in a field, submittedAccount, just before httpPostForNormal ties the remembered value to the request that was sent.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a single new key, LAST_ACCOUNT. Only this screen writes or reads the value, so it does not need to share a file with the login state, and no existing key or saved value changes meaning. A logout that clears the shared login data probably leaves this file alone, which is what the feature needs; that still has to be checked against the logout code. Passing the account in as an intent extra would be another route, but then every screen that opens the form would have to know it and send it.

The write sits directly after saveMember, inside the "0" branch. A reply with any other code never gets there, and if saveMember throws, the line after it is skipped, so the previous account stays on offer. apply() updates the in-memory values at once and writes to disk in the background, so a form opened again in the same process already sees the new account even though this screen is about to close.

Take a user who logs in with 13800138000 and later comes back to the form. Today phoneEt is empty and both fields have to be filled. With the change phoneEt shows 13800138000, its cursor is at the end, and focus is in the empty passwordEt. If that user then tries 13900139000 and the server answers "3", the next fresh form still offers 13800138000. If that second login succeeds instead, 13900139000 replaces it, because there is only one slot.

On a first login the stored value is missing, getString returns the empty default, and the method returns before touching text or focus, so the form behaves as it does now. After a rotation, Android normally restores the text of the fields once onCreate has finished, so something half typed wins over the remembered account. Switching accounts only means overwriting the text. The password is neither stored nor filled by the new code.

A test should pin down four things: a fresh install shows an empty account field; a successful login makes the next form show the typed string unchanged, for a phone number and for an account name alike; a failed login leaves the offered account as it was; and the password field is empty every time a new form opens. I would also check that changing the text in phoneEt while a request is running does not alter what gets remembered.

@@ -4,7 +4,8 @@
  * phone or account, password, phone brand and push registration id to LOGIN_URL; this activity is
  * both the success and the error listener. On ret_code 0 the member is saved to the user content
  * provider and to preferences. Then either the next screen opens or, with isJumptoMain false, the
- * activity just finishes.
+ * activity just finishes. The account typed for the last successful login is filled in the next
+ * time the form is built.
  */
 package com.cymevex.app.ui.activity;
 
@@ -43,7 +44,12 @@
 	private static final String TAG = EnterActivity.class.getSimpleName();
 	private static final String LOGIN_URL = "http://192.168.0.76:8080/yun/api/user/loginmember.do";
 
+	// Key, in this activity's own preferences, of the account typed for the last successful login.
+	private static final String LAST_ACCOUNT = "LAST_ACCOUNT";
+
 	private EditText phoneEt, passwordEt;
+	// The phone or account sent with the latest login request; remembered only if it succeeds.
+	private String submittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		title.setText("登录");
 		phoneEt = (EditText) findViewById(R.id.enter_phone_et);
 		passwordEt = (EditText) findViewById(R.id.enter_password_et);
+		fillLastAccount();
 		findViewById(R.id.enter_login_btn).setOnClickListener(this);
 		findViewById(R.id.enter_register_tv).setOnClickListener(this);
 		findViewById(R.id.enter_forget_tv).setOnClickListener(this);
@@ -131,7 +138,32 @@
 		}
 		map.put("password", password);
 		HttpClientUtil.addVolComm(this, map);
+		submittedAccount = phone;
 		HttpClientUtil.httpPostForNormal(LOGIN_URL, map, this, this, TAG);
+	}
+
+	/**
+	 * 登录成功后记住本次输入的手机号或账号，不保存密码
+	 */
+	private void rememberAccount() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_ACCOUNT, submittedAccount)
+				.apply();
+	}
+
+	/**
+	 * 打开登录表单时填入上次登录成功的手机号或账号，光标直接放到密码框
+	 */
+	private void fillLastAccount() {
+		String account = getPreferences(MODE_PRIVATE).getString(LAST_ACCOUNT, "");
+		// Nobody has logged in through this form yet: leave it empty, focus included.
+		if (account.length() == 0) {
+			return;
+		}
+		phoneEt.setText(account);
+		// With the cursor at the end, a user who goes back to the field can correct it at once.
+		phoneEt.setSelection(phoneEt.length());
+		passwordEt.requestFocus();
 	}
 
 	@Override
@@ -142,6 +174,8 @@
 			String retCode = obj.getString("ret_code");
 			if ("0".equals(retCode)) {
 				saveMember(obj.getJSONObject("member"));
+				// Not reached if saving the member fails, so the earlier account is then kept.
+				rememberAccount();
 				showMessage("登录成功");
 				if (isJumptoMain()) {
 					openNext();
